Opening a video page in the gallery measures the video on the main thread while the page is being set up, so a slow or large file can hold up swiping. Measure it in the background instead, so the page appears straight away. If play is tapped before the size is known, show the loading indicator and start the right player once the size arrives, provided the page is still in front; otherwise forget the tap. A failed measurement should still show the same toast and still allow playback without size information. Player choice and extras stay as they are.

The weak spot is playVideo. It loads the thumbnail, builds the LocalPlayActivity intent and then calls MediaHelper.INSTANCE.getVideoSize directly, on whatever thread runs the method. The class comment says onActivityCreated picks the display, so that is probably the main thread, during page setup. Reading a video's dimensions means opening the file, and a pager typically prepares neighbouring pages too, so the cost probably lands in the middle of a swipe.

Nothing on the page needs the size at that moment. videoSize is only consulted in onClick, where it decides between the two players and supplies the VideoWidth and VideoHeight extras. The thumbnail and the controls do not depend on it. So the measurement can move off the main thread without the page looking any different while it runs.

The obvious lazy alternative is to measure inside onClick. That spares pages nobody plays, but it moves the same blocking call to the moment the user is waiting for a response, and it delays the failure toast until the tap. Starting early in the background keeps the head start the present code has, and usually the answer should be there before anyone taps.

The file already has the right channel for the result: ImageHandler, which holds the fragment weakly and acts only on message code 0. I give it two further codes, 1 for a measured size and 2 for a failure, and leave the code 0 path doing what it does. A small static Runnable carries the application context, the path and the handler. It has no reference to the fragment, so a slow file does not keep a closed page in memory.

I use one plain thread per measurement rather than a shared single-thread queue. With a queue, swiping quickly past several videos would leave the current page waiting behind files the user has already left. The number of pages alive at once in a pager is normally small, so separate threads are an acceptable price for not queueing.

The new question is what a tap means while the measurement is running. Launching LocalPlayActivity straight away would be wrong for portrait videos, because the size is what sends them to JJPlayerActivity. Ignoring the tap would look broken. So onClick records the request and shows progressBar, and the launch follows when the result arrives. I show the bar only for a waiting tap, not for every measurement, so that swiping through videos does not flash a spinner on each page.

Take path "clip.mp4" with a size of 720x1280. Today playVideo does not return until videoSize is 720x1280. A tap then puts VideoWidth 720 and VideoHeight 1280 on the prepared intent, finds 720 < 1280, and replaces it with a JJPlayerActivity intent holding FileUri and FileName, both "clip.mp4". Under the new code playVideo returns with measuring true. A tap at that point sets playRequested and shows the bar; message 1 then stores 720x1280, hides the bar and starts JJPlayerActivity with the same two extras.

For a 1920x1080 file whose parsed name does not pass DeviceTypes.isModelTwentySix, both versions open LocalPlayActivity with FileUri, VideoWidth 1920 and VideoHeight 1080. If the measurement throws, both show string 2131954301 and leave videoSize null, and a tap opens LocalPlayActivity with FileUri alone. The toast simply comes through the handler now, since it belongs on the main thread.

Keeping a mutable playIntent becomes awkward with a deferred launch. The present onClick writes size extras onto an intent and may then throw that intent away and keep the replacement for later taps. I prefer to build the intent at launch time from path and videoSize, which gives the same extras for each case and leaves nothing half-prepared. The old null check on playIntent also meant that taps do nothing until playVideo has run, so a playable flag takes over that role, set at the same point after the thumbnail load.

A deferred launch must not surprise someone who has moved on. If the user taps play and swipes away, the page may still be alive when the size comes in, and opening a player over a different page would be bad. I therefore launch only if isResumed() and getUserVisibleHint() are both true. Depending on how the pager adapter is configured, an off-screen page is either not resumed or has its hint set to false, so checking both covers either arrangement. In every case the request is cleared and the bar hidden once the result is in.

Destroying the view needs care as well. A thread cannot be recalled once it is inside getVideoSize, so it may send its message after the view is gone. In onDestroyView I clear the handler's queue and set the field to null, and handleMessage returns unless it belongs to the fragment's current handler. A late result from an earlier view is thus dropped even if the same fragment has since built a new view with a new handler, and getResources() is never called on a detached fragment for the toast.

All the state, measuring, playRequested, playable and videoSize, is read and written on the main thread only; the worker touches nothing but its own final fields. That is why no locking is needed. playVideo resets videoSize to null before starting, so a size left over from an earlier view cannot be mixed with a measurement in progress.

One assumption still has to be checked: that getVideoSize is happy on a background thread and with the application context instead of the fragment's own. It takes a context and a Uri, so it most likely only opens the file and reads metadata, but anything that expects a looper inside it would surface here as an exception and therefore as the toast. ImagePagerActivity creates pages through newInstance(url, localUrl), and that call is unaffected.

A test should hold the measurement back and tap play: no activity starts and the bar is visible. Releasing it with 720x1280 should start JJPlayerActivity once, and a landscape size should start LocalPlayActivity with both extras. Further cases worth pinning are a failure with a tap pending, which gives the toast and then LocalPlayActivity without size extras, a result arriving after onDestroyView, which does nothing, and a result arriving while the page is not in front, which hides the bar and launches nothing.

@@ -3,12 +3,14 @@
  * appears as a thumbnail with a play button, and when no path is given a network image is shown.
  * newInstance packs the path and network URL into arguments, and onCreate reads them back.
  * onCreateView finds the views, and onActivityCreated, which needs those views, picks the display
- * by file extension. For videos, playVideo prepares a LocalPlayActivity intent and measures the
- * video; onClick may swap that intent for JJPlayerActivity before launching it, and tapping the
- * photo toggles the host activity's bottom bar.
+ * by file extension. For videos, playVideo starts measuring the video on a background thread and
+ * the result comes back through ImageHandler. onClick launches LocalPlayActivity or
+ * JJPlayerActivity depending on that size, waiting for it if necessary, and tapping the photo
+ * toggles the host activity's bottom bar.
  */
 package gallery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,7 +50,7 @@
     private PhotoView photoView;
     private FrameLayout controls;
     private ImageView playButton;
-    private Intent playIntent;
+    private boolean playable;
     private ImagePagerActivity activity;
     private String netUrl;
     private ImageHandler handler;
@@ -59,6 +61,9 @@
      * not keep it in memory; handleMessage then does nothing.
      */
     private static class ImageHandler extends Handler {
+        static final int MSG_VIDEO_SIZE = 1;
+        static final int MSG_VIDEO_SIZE_FAILED = 2;
+
         WeakReference fragmentRef;
 
         ImageHandler(ImagePagerFragment fragment) {
@@ -69,10 +74,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ImagePagerFragment fragment = (ImagePagerFragment) fragmentRef.get();
-            // Only message code 0 is handled. Further queued code-0 messages are dropped first,
-            // then obj, which must be a byte array of image data, is loaded into the thumbnail
-            // with a placeholder shown meanwhile.
-            if (fragment != null && msg.what == 0) {
+            // Once its view is destroyed the fragment lets go of this handler, so a late result
+            // can touch neither old views nor a newer measurement.
+            if (fragment == null || fragment.handler != this) {
+                return;
+            }
+            if (msg.what == MSG_VIDEO_SIZE) {
+                fragment.onVideoMeasured((Size) msg.obj);
+            } else if (msg.what == MSG_VIDEO_SIZE_FAILED) {
+                ToastUtil.showShort(fragment.getContext(), fragment.getResources().getString(2131954301));
+                fragment.onVideoMeasured(null);
+            }
+            // For message code 0, further queued code-0 messages are dropped first, then obj,
+            // which must be a byte array of image data, is loaded into the thumbnail with a
+            // placeholder shown meanwhile.
+            if (msg.what == 0) {
                 removeMessages(0);
                 byte[] imgData = (byte[]) msg.obj;
                 if (imgData != null) {
@@ -83,13 +99,44 @@
         }
     }
 
+    /**
+     * Measures one video off the main thread and reports to the handler. It holds no reference to
+     * the fragment, so a slow file does not keep a closed page in memory.
+     */
+    private static class VideoSizeTask implements Runnable {
+        private final Context context;
+        private final String videoPath;
+        private final Handler target;
+
+        VideoSizeTask(Context context, String videoPath, Handler target) {
+            this.context = context;
+            this.videoPath = videoPath;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Size size = MediaHelper.INSTANCE.getVideoSize(context, Uri.parse(videoPath));
+                target.obtainMessage(ImageHandler.MSG_VIDEO_SIZE, size).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
+                target.sendEmptyMessage(ImageHandler.MSG_VIDEO_SIZE_FAILED);
+            }
+        }
+    }
+
     private ProgressBar progressBar;
 
     /**
-     * Stays null for images and when measuring the video fails; onClick then launches the prepared
-     * intent without size extras.
+     * Stays null for images, while the video is being measured and when measuring it fails; the
+     * player is launched without size extras in the last case.
      */
     private Size videoSize = null;
+
+    // While measuring is true, a tap on play only sets playRequested; onVideoMeasured acts on it.
+    private boolean measuring;
+    private boolean playRequested;
 
     public ImagePagerFragment() {
     }
@@ -133,27 +180,50 @@
 
     @Override
     public void onClick(View v) {
-        if (playIntent != null && getActivity() != null) {
-            if (videoSize != null) {
+        if (playable && getActivity() != null) {
+            if (measuring) {
+                playRequested = true;
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                getActivity().startActivity(createPlayIntent());
+            }
+        }
+    }
+
+    private void onVideoMeasured(Size size) {
+        measuring = false;
+        videoSize = size;
+        progressBar.setVisibility(View.GONE);
+        // An off-screen page is either not resumed or has its visible hint cleared, depending on
+        // the pager adapter. A tap made before swiping away must not open a player.
+        boolean launch = playRequested && isResumed() && getUserVisibleHint();
+        playRequested = false;
+        if (launch) {
+            getActivity().startActivity(createPlayIntent());
+        }
+    }
+
+    private Intent createPlayIntent() {
+        Intent playIntent = new Intent(activity, LocalPlayActivity.class);
+        playIntent.putExtra("FileUri", path);
+        if (videoSize != null) {
+            Triple<Long, String, String> recordNameDetailed =
+                    MediaHelper.INSTANCE.parseRecordNameDetailed(path, 0L);
+            String position = recordNameDetailed.getSecond();
+            // Example: a 720x1280 video has width 720 < height 1280, so the portrait player is
+            // chosen. Any width is sent there too when the second part of the parsed record
+            // name passes isModelTwentySix.
+            if (videoSize.getWidth() < videoSize.getHeight() || DeviceTypes.isModelTwentySix(position)) {
+                // The portrait player gets only FileUri and FileName, not the size extras.
+                playIntent = new Intent(activity, JJPlayerActivity.class);
+                playIntent.putExtra("FileUri", path);
+                playIntent.putExtra("FileName", path);
+            } else {
                 playIntent.putExtra("VideoWidth", videoSize.getWidth());
                 playIntent.putExtra("VideoHeight", videoSize.getHeight());
-                Triple<Long, String, String> recordNameDetailed =
-                        MediaHelper.INSTANCE.parseRecordNameDetailed(path, 0L);
-                String position = recordNameDetailed.getSecond();
-                // Example: a 720x1280 video has width 720 < height 1280, so the portrait player is
-                // chosen. Any width is sent there too when the second part of the parsed record
-                // name passes isModelTwentySix.
-                if (videoSize.getWidth() < videoSize.getHeight() || DeviceTypes.isModelTwentySix(position)) {
-                    // The replacement intent carries only FileUri and FileName, not the size
-                    // extras set just above. It stays in playIntent, so later clicks start from
-                    // it.
-                    playIntent = new Intent(activity, JJPlayerActivity.class);
-                    playIntent.putExtra("FileUri", path);
-                    playIntent.putExtra("FileName", path);
-                }
-            }
-            getActivity().startActivity(playIntent);
-        }
+            }
+        }
+        return playIntent;
     }
 
     @Override
@@ -179,18 +249,31 @@
                 false);
         photoView = rootView.findViewById(com.prinero.auvilink.mirelia.R.id.image);
         progressBar = rootView.findViewById(R.id.loading);
-        // The progress bar starts hidden; only playVideo touches it afterwards, hiding it again if
-        // it is visible.
+        // The progress bar starts hidden; it is shown only while a tap on play waits for the video
+        // to be measured.
         progressBar.setVisibility(View.GONE);
         controls = rootView.findViewById(R.id.controls);
         playButton = rootView.findViewById(R.id.play_button);
-        // Clicks go to onClick, which does nothing until playVideo has set playIntent.
+        // Clicks go to onClick, which does nothing until playVideo has set playable.
         playButton.setOnClickListener(this);
         thumbnail = rootView.findViewById(R.id.thumbnail);
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A measurement still running cannot be recalled; without a current handler its result is
+        // ignored.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        measuring = false;
+        playRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -203,17 +286,12 @@
             controls.setVisibility(View.VISIBLE);
         }
         ImageLoader.loadPathImage(path, imageView);
-        // If getVideoSize throws, playIntent is already set but videoSize stays null, so a later
-        // click still opens LocalPlayActivity without size extras, and the user sees a toast.
-        try {
-            playIntent = new Intent(activity, LocalPlayActivity.class);
-            playIntent.putExtra("FileUri", path);
-            videoSize = MediaHelper.INSTANCE.getVideoSize(getContext(), Uri.parse(path));
-
-        } catch (Exception e) {
-            ToastUtil.showShort(getContext(), getResources().getString(2131954301));
-            e.printStackTrace();
-        }
+        // If measuring fails, videoSize stays null, so a click still opens LocalPlayActivity
+        // without size extras, and the user sees a toast.
+        playable = true;
+        videoSize = null;
+        measuring = true;
+        new Thread(new VideoSizeTask(requireContext().getApplicationContext(), path, handler)).start();
     }
 
     private void showImage(ImageView imageView) {
